When the bottom sheet is pulled up towards the top of the main page, the floating action button rides up with it, ends up partly cut off and finally leaves the screen altogether. As the sheet comes within roughly 160 dp of the top, the button should shrink smoothly into its corner. It should be gone, and take no touches, once the sheet is within about 88 dp. It must keep its full size while the sheet rests at its usual height, even in a short window, and while the sheet's position is not yet known. Its position above the sheet stays as it is.

The FAB is placed by a small layout inside the overlay's theme block. It takes the sheet's top from onSheetOffset, falls back to the window height minus bottomInset when that value is NaN, and puts the button a 16 dp margin above that line and the same margin in from the right. The vertical position is plainly sheet top minus the button's height minus the margin, with no lower bound. Nothing in that formula considers how much room is left above the sheet, so once the sheet is high enough the result turns negative and the button is cut by the top edge.

Take a window 800 dp tall at density 2, so 1600 px, a bottomInset of 200 and a button 112 px high. With the sheet top at 1200 px the button sits at 1200 - 112 - 32 = 1056, which is fine. With the sheet top at 248 px it sits at 104, close under the top edge and over whatever is up there. At 100 px it lands at -44, so over a third of it is lost, and at 0 px it is entirely outside the window. A half-cut button that still answers touches is the awkward part.

Clamping the position to the top margin is the obvious small remedy, but it trades one fault for another: the button would stop above the sheet's edge and then lie on top of the sheet's own content. Hiding it abruptly at some height avoids that but makes it blink during a slow drag. Since the sheet top is already read on every placement, I can derive a size from it as well, so the button shrinks under the finger and grows back when the sheet comes down, with no animation state to keep.

I prefer scaling to fading. A layer with partial alpha is normally composited offscreen and clipped to its bounds, which would visibly trim the button's shadow as soon as the fade begins. Scaling has no such effect. The pivot has to be the bottom right corner, not the centre, because the slot can hold the expanding menu, whose measured box is probably much larger than the button itself. Shrinking about the centre of such a box would make the button drift, while the corner keeps it next to the sheet's edge and the margin.

The thresholds are best expressed as heights of the sheet top, not derived from the measured height. If they followed the measured height, opening the menu would make the content taller and could make it start shrinking merely because someone tapped it. I settle on 160 dp for where the shrinking starts and 88 dp for where the button is gone. The latter is a standard 56 dp button plus a 16 dp margin above and below, so the button vanishes just before it would run out of room.

A fixed upper threshold alone would harm short windows. In a 300 dp window with a bottomInset of 180, the resting sheet top is at 120 dp, already inside the shrinking range, and the button would be permanently undersized. So the height for full size is the smaller of 160 dp and the resting position computed from bottomInset. At density 2 that gives 240 px here: the button is full size at 240, half size at 208 and gone at 176. When the resting position is itself at or below 88 dp, the range is empty, and the button is simply full at rest and gone above it. The order of the checks means the division is only reached when its divisor is positive.

In the tall window the new behaviour works out like this. At 1200 px the scale is 1 and the position is 1056 as before. At 248 px the position is still 104, but the scale is (248 - 176) / (320 - 176), which is 0.5. At 100 px the scale is 0 and the button is not placed at all. Leaving it unplaced matters, because a child that is not placed is neither drawn nor hit by touches, and accessibility services have nothing to land on. The NaN case resolves to the resting position, so it always yields full size.

The sheet offset must keep being read inside the placement block, since that is what lets a moving sheet move the FAB without recomposition. The scale is computed in the same place, so a drag still costs only placement. The content stays composed and measured while unplaced, so whatever the menu remembers is kept, and a menu left open probably comes back open when the sheet is lowered. That seems acceptable to me.

The layout is now doing enough to deserve its own composable, which leaves the lowered overlay function with just the theme and the slot. Neither overlay signature needs to change, and neither does FabPreviewClick, which FabSlotLambda uses for its plain button. The comment on the overlay does have to change, because it describes the position and the inspection mode only and should tell a caller that the button can disappear. I keep the horizontal placement absolute, as it is today, because mirroring it is a separate question.

The size rule itself is plain arithmetic on four pixel values, so I make it a function of its own that a unit test can call without Compose. Tests should pin full size at and beyond the upper height, zero at and below the lower one, the halfway value of 0.5, the short window staying full at rest, and the empty range giving only 0 or 1. A layout test could then check that the button has no place on screen with the sheet at the top and that a NaN offset leaves it at full size.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.calrivik.findfamily.util.MainPageActions
@@ -24,10 +25,21 @@
 @JvmField
 var `lambda$1212421628`: ComposableLambdaImpl? = null
 
+/** The gap between the FAB and both the sheet's top and the window's side. */
+private val FabMargin = 16.dp
+
+/** With the sheet's top this close to the window's top the FAB is gone: a 56 dp button and a margin on either side. */
+private val FabGoneSheetTop = 88.dp
+
+/** With the sheet's top at least this far from the window's top the FAB has its full size. */
+private val FabFullSheetTop = 160.dp
+
 /**
  * The main page's floating action button (FabSlotLambda), at the bottom end just above the bottom sheet:
  * [onSheetOffset] gives the sheet's top in px, NaN until known; until then the FAB sits [bottomInset] dp
- * above the bottom. [inspectionMode] shows the plain preview FAB in place of the menu.
+ * above the bottom. A sheet that nears the top shrinks the FAB away, until it is gone and takes no touches;
+ * with the sheet's top [bottomInset] dp above the bottom or lower, the FAB always has its full size.
+ * [inspectionMode] shows the plain preview FAB in place of the menu.
  */
 @Composable
 fun MainFabOverlay(
@@ -67,15 +79,7 @@
             FabSlotLambda(state, inspectionMode, fabColor, fabContentColor, actions, fabExpandedColor),
         )
         MaterialTheme(colorScheme = colorScheme) {
-            Layout(content = { fab.invoke(currentComposer, 0) }, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
-                val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
-                layout(constraints.maxWidth, constraints.maxHeight) {
-                    // Read while placing, so a moving sheet moves the FAB without recomposing it.
-                    val sheetTop = onSheetOffset().takeUnless { it.isNaN() } ?: (constraints.maxHeight - bottomInset.dp.toPx())
-                    val margin = 16.dp.roundToPx()
-                    placeables.forEach { it.place(constraints.maxWidth - it.width - margin, sheetTop.roundToInt() - it.height - margin) }
-                }
-            }
+            FabAboveSheet(bottomInset, onSheetOffset) { fab.invoke(currentComposer, 0) }
         }
     }
     (body as (Composer, Int) -> Unit).invoke(c, 0)
@@ -87,7 +91,45 @@
     )
 }
 
+/** Lays out [fab] just above the sheet and shrinks it into its bottom corner as the sheet nears the top. */
+@Composable
+private fun FabAboveSheet(bottomInset: Float, onSheetOffset: () -> Float, fab: @Composable () -> Unit) {
+    Layout(content = fab, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            val restTop = constraints.maxHeight - bottomInset.dp.toPx()
+            // Read while placing, so a moving sheet moves and shrinks the FAB without recomposing it.
+            val sheetTop = onSheetOffset().takeUnless { it.isNaN() } ?: restTop
+            val scale = fabScale(sheetTop, restTop, FabGoneSheetTop.toPx(), FabFullSheetTop.toPx())
+            // Left unplaced when gone, so that it takes no touches either.
+            if (scale > 0f) {
+                val margin = FabMargin.roundToPx()
+                placeables.forEach {
+                    it.placeWithLayer(constraints.maxWidth - it.width - margin, sheetTop.roundToInt() - it.height - margin) {
+                        scaleX = scale
+                        scaleY = scale
+                        transformOrigin = TransformOrigin(1f, 1f)
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** The click of the plain FAB shown in inspection mode (a preview): it does nothing. */
 class FabPreviewClick : () -> Unit {
     override fun invoke() {}
 }
+
+/**
+ * The FAB's scale for a sheet whose top is at [sheetTop]: 0 up to [goneTop], 1 from [fullTop] on and linear in
+ * between. A sheet at [restTop] or lower always gives 1, so a short window keeps its FAB. All in px.
+ */
+internal fun fabScale(sheetTop: Float, restTop: Float, goneTop: Float, fullTop: Float): Float {
+    val full = minOf(fullTop, restTop)
+    return when {
+        sheetTop >= full -> 1f
+        sheetTop <= goneTop -> 0f
+        else -> (sheetTop - goneTop) / (full - goneTop)
+    }
+}
